The profile is only tested for the case where the order is sent and the search screen answers RESULT_OK, after which the profile finishes. Nothing checks the other answer: leaving the search screen without sending should keep the profile open, so the user can still act on it.

The second test opens the send-offer screen with the user's last order and clicks the first bound driver. Then it opens the profile from the intent that screen started and presses the send-order button. It keeps the started intent as `send`, commits on the search screen, and finally hands `Activity.RESULT_OK` back through `shadowOf(detail).receiveResult(send, ...)`, asserting `detail.isFinishing()`. That pins down only one side of the result handling. If the profile finished on any result, or on RESULT_CANCELED as well, every current check would still pass. A user who backs out of the search screen would then lose the profile for no reason.

I want a separate test that follows the same path up to the send-order click and hands back `Activity.RESULT_CANCELED` instead of committing, then asserts the profile is not finishing. I reuse the send-offer route rather than the main-screen list. That route is the one already known to start the search screen from the send button, since the existing test opens `SearchDriverSendOfferActivity` from that intent. Starting from the main list might go somewhere else when no order is attached, and this test is not about that. I also assert that the started intent's component is `SearchDriverSendOfferActivity`, so the cancel is delivered for the request the test means, not an unrelated one.

The negative check needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. Writing `assertTrue(!...)` would avoid the import but reads worse than the file's style. The new test does not touch the backend order. Calling `backend.lastOrder` again only reads it, and the geocoder shadow is irrelevant here because the listener is reset in `login` anyway.

Under the current tests, a profile that finished on RESULT_CANCELED goes unnoticed. With the new case, handing back RESULT_CANCELED with a null data intent must leave `isFinishing()` false, while RESULT_OK in the existing test still makes it true.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,22 @@
         shadowOf(detail).receiveResult(send, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void staysOpenWhenTheOfferIsNotSent() {
+        DeliveryOrderEntity order = backend.lastOrder("13800000000");
+        SendOfferActivity offer = open(SendOfferActivity.class, new Intent().putExtra("order", order));
+        RecyclerView bound = offer.findViewById(R.id.send_offer_driver_company_listview);
+        waitFor(() -> bound.getAdapter() != null);
+        row(bound, 0).findViewById(R.id.rellay_item).performClick();
+        DriverDetailActivity detail = open(DriverDetailActivity.class, waitForStarted(offer));
+
+        detail.findViewById(R.id.driver_detail_send_order_btn).performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SearchDriverSendOfferActivity.class.getName(), send.getComponent().getClassName());
+        // Leaving the search screen without a commit hands RESULT_CANCELED back, and the profile
+        // stays open.
+        shadowOf(detail).receiveResult(send, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+    }
 }
